The recognition feed never knows when it has reached the oldest recognition. Every time the user scrolls to the bottom, another older-page request goes out, even after the server has already returned a short or empty page. This wastes requests and leaves the loading footer in place. Calling updateUI repeatedly, for example on every resume, also sends a fresh first-page request even when one is still in flight. The fragment should recognise the end of the feed and stop paging until the list is reloaded or refreshed. It should also not queue a duplicate first-page request.

Right now a single boolean, feedRequestPending, does all the request bookkeeping. Three paths set it: updateUI when it sends the first-page request, refreshFeeds, and sendOldFeedsRequest. cacheModified and loadFeeds clear it. The flag records that something is outstanding but not what that something is. Because of that, cacheModified cannot tell whether the response it just handled was a first page, a pull-to-refresh, or an older page. Only a response whose kind is known, an older page or a short first page or refresh, can reveal that no older feeds are left.

sendOldFeedsRequest is the paging path. When fromIndex is not 0 it takes the cursor from feedsList.get(fromIndex-1).updatedAt, calls RequestUtility.sendRecognitionFeedRequest, and sets the flag. Apart from the pending flag, no condition ever stops it. Take a list holding 40 recognitions that reaches the bottom. The call sendOldFeedsRequest(40, url) sends a request with the updatedAt of item 39. Say the server answers with 7 older items, so the cached list grows to 47. The next scroll to the bottom calls sendOldFeedsRequest(47, url) and sends the updatedAt of item 46. The server has nothing older, so the list stays at 47. The next scroll sends exactly the same request again. The same thing happens with a small feed: if the first page brings 12 items, the first scroll to the bottom asks for older ones that cannot exist.

updateUI has a related weakness. Inside the "no response cached yet" branch it sets feedRequestPending to false and then immediately tests it, so the first-page request is sent unconditionally. onResume calls updateUI whenever PushService is running, unless it comes right after an activity result. If the fragment resumes again before the first response arrives, a second identical first-page request goes onto the queue.

The fix is to remember the kind of the outstanding request next to the existing flag. I want three kinds, first page, refresh and older page, plus a none value. I also want the size of the shared cached list at the moment an older-page request goes out, and a boolean that marks the oldest feed as reached. A small helper sets the flag and the kind together. When the kind is older page, the helper also records FeedsCache.recognitionFeedList.size(). I measure the shared cache list and not feedsList because loadFeeds briefly swaps feedsList for a new empty ArrayList, while setFeedListByFilter always points it back at the cache list. The file's own comment says cacheModified updates that list, so the sizes before and after a response are comparable.

Then cacheModified reads the kind before it clears the flag. It clears the kind together with the flag. On a successful response it lets a second helper decide the end-of-feed state. For an older page, if the cached list grew by fewer than a page's worth of items, the oldest feed has been reached. A page is 20 items. That number already appears in refreshFeeds as "?limit=20", and the comment in sendOldFeedsRequest pages in steps of 20. I give it a named constant and build the refresh URL from it, so the URL stays byte for byte the same. For a first page or a refresh, I look at the absolute size instead. A list that still holds fewer than 20 items after the newest page means the whole feed fits in one page, so the end has been reached. Otherwise paging starts again.

That last rule is a deliberate choice. The code here does not show whether a refresh response replaces the cached list or merges into it. If it replaces it, the tail that was known to be the oldest feed is gone, and keeping the end marker would strand the user at 20 items. Restarting paging costs at most one extra older-page request after a refresh, and that request promptly marks the end again. Clearing the marker whenever a refresh is merely sent would lose the same information without that safety, so I do the work when the response arrives.

The marker also has to show in the UI. loadFeeds already resets isFooterRemoved to false when it starts over. That probably means the base list uses it to decide whether the loading footer is shown. So when the end is reached I set isFooterRemoved to true, and when paging restarts I set it back to false. I only touch it on a real transition of my own marker. That way a value the base class set for its own reasons is not overwritten by a response that changes nothing.

sendOldFeedsRequest gets an early return while the oldest feed is reached. It also records its request kind: first page when fromIndex is 0, older page otherwise. A fromIndex of 0 is the same request updateUI sends, and its result should be judged the same way. refreshFeeds records the refresh kind after queueing its transaction. Its guard is unchanged: it still returns only when a request is pending and remote is false.

In updateUI I drop the forced clear. The first-page request is now sent only when no first-page or refresh request is already outstanding. If the only outstanding request is an older page, the first page still goes out. That combination should not arise while no response is cached, but the first page must never be blocked behind a paging request. The comment above the branch describes the old "always sent" behaviour, so it has to be rewritten. There is a risk that a response never arrives and the flag stays set. loadFeeds covers that, because it still clears everything, and so does refreshFeeds with remote set to true, because it still sends regardless.

loadFeeds becomes the full reset. It clears the flag, the kind, the recorded size and the end marker, alongside the footer and scroll resets it already does. Its doc comment and the class header need a sentence each about the end-of-feed state. The comment on the flag field is still accurate as it stands.

There is one assumption I carry over rather than introduce. cacheModified already treats every transaction it receives as the answer to the outstanding feed request, because it clears the flag unconditionally. The new logic relies on the same thing. If some unrelated transaction reached this fragment's cacheModified while an older page was pending, it would read as an empty page. That still has to be checked against how Cache routes responses, but it is no weaker than today's flag handling. An error response leaves the end marker alone, so a failed older page can simply be retried on the next scroll.

The message posted to the parent's handler does not change: what 1, the request type, and 4 or 3. The refresh message with -130 stays as it is. Nothing outside the fragment has to change. The only outside construction is a plain new RecognitionFeedListViewFragment(), which is unaffected.

With the new lines, the 40-item example runs like this. sendOldFeedsRequest(40) records a size of 40 and sends the request. The response brings the list to 47, and 7 is less than 20, so the end marker and isFooterRemoved become true. sendOldFeedsRequest(47) then returns without a request. The 12-item first page marks the end directly, and no older request is ever sent. A first page of exactly 20 leaves paging open. If the next older page brings 0 items, that closes it.

A test should cover four things. An older page that adds fewer than 20 items stops further sendOldFeedsRequest calls, and one that adds exactly 20 does not. A first page under 20 marks the end. loadFeeds, or a refresh response of 20 or more, reopens paging and restores isFooterRemoved to false. Two updateUI calls before any response queue only one first-page request. An error response must leave the end marker unchanged.

@@ -4,7 +4,9 @@
  * has arrived in Cache. updateUI requests the first page when no response is cached and then
  * rebuilds the view, while refreshFeeds and sendOldFeedsRequest queue further requests. The
  * feedRequestPending flag ties these together: it is set when a request goes out and cleared in
- * cacheModified, which also posts a result message to the parent activity's handler.
+ * cacheModified, which also posts a result message to the parent activity's handler. Alongside the
+ * flag the fragment remembers which kind of request is outstanding, so that a short older page (or a
+ * short first page) marks the end of the feed and stops further paging until the list is reloaded.
  */
 package com.ms.engage.ui.feed.recognition;
 
@@ -41,6 +43,28 @@
      * refreshing does not queue a second request while one is outstanding.
      */
     private boolean feedRequestPending=false;
+    /**
+     * Which request feedRequestPending refers to, one of the REQUEST_ constants below. cacheModified
+     * reads it to decide whether a response can tell that the oldest feed has been reached.
+     */
+    private int pendingRequestKind = REQUEST_NONE;
+    /**
+     * Size of the cached list when an older-page request went out, compared with the size after the
+     * response to count how many older feeds arrived.
+     */
+    private int listSizeBeforeOlderPage = 0;
+    /**
+     * Set once a response shows there are no older feeds on the server, so scrolling to the bottom
+     * stops sending older-page requests. Cleared by loadFeeds and by a long enough first page or refresh.
+     */
+    private boolean oldestFeedReached = false;
+
+    /** Number of feeds the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_OLDER_PAGE = 3;
     /**
      * When true, the next onResume skips updateUI; onResume resets it to false every time.
      */
@@ -115,13 +139,12 @@
 
     @Override
     protected void updateUI() {
-    	// The flag is cleared first, so in this branch the first-page request is always sent and
-    	// the flag then marks it as outstanding.
+    	// A first page or refresh already on its way will deliver the response, so the first-page
+    	// request is sent only when none of those is outstanding; the flag then marks it as outstanding.
     	if(!(Cache.recognitionFeedRequestResponse || (Cache.isFromPostNotification && !FeedsCache.recognitionFeedList.isEmpty()))){
-            feedRequestPending=false;
-            if(!feedRequestPending){
+            if(!feedRequestPending || pendingRequestKind == REQUEST_OLDER_PAGE){
                 RequestUtility.sendRecognitionFeedRequest(parentActivity,0,getActivity(),"","");
-                feedRequestPending = true;
+                markRequestSent(REQUEST_FIRST_PAGE);
             }
         }
 
@@ -136,8 +159,13 @@
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response =  super.cacheModified(transaction);
-        // Clearing the flag here lets the next page or refresh request go out.
+        // Clearing the flag here lets the next page or refresh request go out. The kind is read
+        // first so that a successful response can update the end-of-feed state.
+        int completedKind = pendingRequestKind;
         feedRequestPending=false;
+        pendingRequestKind = REQUEST_NONE;
+        if(!response.isError)
+            updateOldestFeedState(completedKind);
         Message msg;
         // Posts what=1 with the request type as arg1, and arg2 set to 4 on error or 3 on success.
         if(response.isError)
@@ -150,8 +178,8 @@
 
 
 	/**
-	 * Starts over from an empty list scrolled to the top, clears the footer and pending flags,
-	 * then lets updateUI request page one if no response is cached.
+	 * Starts over from an empty list scrolled to the top, clears the footer and pending flags and
+	 * the end-of-feed state, then lets updateUI request page one if no response is cached.
 	 */
 	public void loadFeeds() {
 		feedsList=new ArrayList<>();
@@ -162,6 +190,9 @@
 
         isFooterRemoved = false;
         feedRequestPending = false;
+        pendingRequestKind = REQUEST_NONE;
+        listSizeBeforeOlderPage = 0;
+        oldestFeedReached = false;
         updateUI();
     }
 
@@ -190,9 +221,10 @@
         // Returns only when a request is pending and remote is false, so remote=true always sends.
         if(!((!feedRequestPending) || remote))
             return;
-        // The URL is Constants.JSON_GET_URL followed by the award feeds path and "?limit=20".
+        // The URL is Constants.JSON_GET_URL followed by the award feeds path and "?limit=" with
+        // PAGE_SIZE, which gives "?limit=20".
         String url = CommonHelpers.concatTwo(CommonHelpers.appendTwoAndString(new StringBuilder(),Constants.JSON_GET_URL,"v2/recognitions/get_award_feeds.json"),
-                "?limit=20");
+                "?limit=" + PAGE_SIZE);
         Message msg;
         msg = parentActivity.mHandler.obtainMessage(2,-130,-130);
         parentActivity.mHandler.sendMessage(msg);
@@ -202,11 +234,14 @@
                 url, Utility.getCookie(),  480,
                 null,Cache.responseHandler,parentActivity,"",1);
         TransactionQManager.getInstance().addRoRToQueue(request);
-        feedRequestPending =true;
+        markRequestSent(REQUEST_REFRESH);
     }
 
     @Override
     protected void sendOldFeedsRequest(int fromIndex,String url){
+        // Once a response has shown there is nothing older, paging waits for a reload or refresh.
+        if(oldestFeedReached)
+            return;
         if(!feedRequestPending) {
             String updatedAt = "";
             // Paging cursor: with fromIndex 20 the request uses feedsList.get(19).updatedAt, the
@@ -214,8 +249,44 @@
             if(fromIndex!=0)
                 updatedAt=feedsList.get(fromIndex-1).updatedAt;
             RequestUtility.sendRecognitionFeedRequest(parentActivity,fromIndex,getActivity(),"",updatedAt);
-            feedRequestPending = true;
-        }
+            markRequestSent(fromIndex == 0 ? REQUEST_FIRST_PAGE : REQUEST_OLDER_PAGE);
+        }
+    }
+
+    /**
+     * Marks a feed request of the given kind as outstanding. For an older page the current size of
+     * the cached list is kept so cacheModified can count how many older feeds arrived.
+     */
+    private void markRequestSent(int kind){
+        feedRequestPending = true;
+        pendingRequestKind = kind;
+        if(kind == REQUEST_OLDER_PAGE)
+            listSizeBeforeOlderPage = FeedsCache.recognitionFeedList.size();
+    }
+
+    /**
+     * Decides from the cached list size whether older feeds are left on the server. An older page
+     * that brings fewer than PAGE_SIZE new feeds, or a first page or refresh that leaves fewer than
+     * PAGE_SIZE feeds in the list, means the oldest feed is already shown. Any other first page or
+     * refresh starts paging again, since the tail of the list may have changed.
+     */
+    private void updateOldestFeedState(int completedKind){
+        int cachedSize = FeedsCache.recognitionFeedList.size();
+        if(completedKind == REQUEST_OLDER_PAGE){
+            if(cachedSize - listSizeBeforeOlderPage < PAGE_SIZE)
+                setOldestFeedReached(true);
+        }
+        else if(completedKind == REQUEST_FIRST_PAGE || completedKind == REQUEST_REFRESH){
+            setOldestFeedReached(cachedSize < PAGE_SIZE);
+        }
+    }
+
+    private void setOldestFeedReached(boolean reached){
+        if(reached == oldestFeedReached)
+            return;
+        oldestFeedReached = reached;
+        // The loading footer goes away at the end of the feed and comes back once paging restarts.
+        isFooterRemoved = reached;
     }
 
     protected void setFeedListByFilter(){
